The engine and GPU record repeats itself in two ways. The list of field assignments, including how the integer flags become booleans, is spelled out once for the initial instance and again for later updates. The live GL lookup repeats the same null handling for renderer, version and vendor. Anyone changing a rule must find every copy, and a missed one would go unnoticed. Each rule should be stated once. Behaviour must stay as it is: same public methods and signatures, same stored values, same "NA" placeholder, and GPU info handed out earlier still keeps its old strings.

The record is filled in two places today. The private constructor assigns the GPU info, engine type, engine version, graphics API, memory size, the multithreading flag, the render target count and the OpenGL ES flag. The static setter then does the same again with every field prefixed by sMetaInfoSingleton. The two lists agree at present, but nothing keeps them in agreement. A new field added to one and forgotten in the other would compile cleanly and simply hold a stale or default value.

The flag conversion shows the cost best. The constructor carries the comment saying that only exactly 1 becomes true, while the setter repeats the expression without that comment. Both also write the comparison followed by "? true : false", which adds nothing, since the comparison is already a boolean. If the accepted flag values ever had to change, there would be four expressions to find instead of two.

The GL lookup has the same trouble in a different form. Renderer, version and vendor are each asked for through GLES20, then each gets its own nested null check that tries GLES30 and finally settles on Constant.APM_CFG_GPU_NA. That is one rule written three times, differing only in the variable and the constant passed. A slip such as testing renderer inside the version branch would be easy to make and hard to spot in review.

For the fields I want one private instance method, applyMetaInfo, that holds the whole assignment list. The constructor calls it on the new object and the setter calls it on sMetaInfoSingleton. The obvious alternative is to have the setter build a new handler and replace the static reference, which would also leave one list. I reject that because a handler someone already holds would stop seeing updates, whereas today the setter writes into the existing object. DeviceInfoHelper takes such a reference through getEngineMetaInfo, so that difference could matter.

One detail has to survive the move: the setter creates a fresh GpuInfo rather than rewriting the strings of the current one. Someone who obtained a GpuInfo before the update therefore keeps the old strings. It would be tempting to call setGpuDevice on the existing object in the shared method, but that would change what earlier callers hold. The shared method keeps creating the object, and the remark explaining why moves with it, because it now describes that method and no longer sits in the setter.

For the GL strings I want a small static helper, queryGlString, which takes the name constant and returns a value that is never null. It asks GLES20, asks GLES30 only if the first answer is null, and returns the "NA" constant if both are null. A single int parameter is enough, because GLES30 extends GLES20 on Android and inherits these constants, so GL_RENDERER is the same number through either class. The second attempt stays: dropping it may well be harmless, but that is a separate question from removing the repetition.

Take a flag example. With graphicsMT equal to 2 and isOpenGLES equal to 1, the present setter evaluates 2 == 1 ? true : false and stores false for mGraphicMT, then stores true for mIsOpenGLES. Under the shared method mGraphicMT is assigned 2 == 1, which is false, and mIsOpenGLES is assigned 1 == 1, which is true. Values such as 0 and -1 also still give false, so the existing comment about them stays correct as it stands.

Now take a lookup where the renderer comes back null from both classes, the version is "OpenGL ES 3.2" and the vendor is "ACME". Today the nested checks turn the renderer into "NA" and leave the other two alone, and setGpuDevice receives "ACME", "NA" and "OpenGL ES 3.2". With the helper, the three calls yield the same three strings and the same setGpuDevice call follows. The neighbouring comment about the next unfenced call querying again therefore still holds.

There is one small difference in sequence. At present all three GLES20 requests happen before any GLES30 retry; with the helper, a null renderer is retried before the version is requested. These are plain reads of strings, so I don't expect the order to affect any answer, and when nothing is null the requests are the same three in the same order. The setter remains static with its current parameters, so ApmModule and GPMAgent, which call it directly and through the instance, need no change.

A test should pin down the parts most easily lost in such a tidy-up. It should hold a handler from getEngineMetaInfo, call the setter, and check that the held handler reports the new version and flags, with 1 giving true and 2 giving false. It should also take a GpuInfo before a second setter call and check that its strings do not move. The lookup would need a stubbed GL class to cover the null cases: null from the first class only, null from both, and one string missing while the others are present.

@@ -85,6 +85,14 @@
     }
 
     private EngineMetaInfoHandler(EngineType engineType, String engineVersion, int graphicsApi, String vendor, String render, String version, int graphicsMemSize, int graphicsMT, int supportRendertargetCount, int isOpenGLES) {
+        applyMetaInfo(engineType, engineVersion, graphicsApi, vendor, render, version, graphicsMemSize, graphicsMT, supportRendertargetCount, isOpenGLES);
+    }
+
+    /**
+     * Overwrites every field of this instance. A fresh GpuInfo object replaces the old one, so a
+     * GpuInfo that getGpuInfo returned earlier keeps the old strings.
+     */
+    private void applyMetaInfo(EngineType engineType, String engineVersion, int graphicsApi, String vendor, String render, String version, int graphicsMemSize, int graphicsMT, int supportRendertargetCount, int isOpenGLES) {
         mGpuInfo = new GpuInfo(vendor, render, version);
         mEngineType = engineType;
         mEngineVersion = engineVersion;
@@ -92,25 +100,14 @@
         mGraphicApi = graphicsApi;
         mGraphicMemSz = graphicsMemSize;
         // Only exactly 1 becomes true; 0, 2 or -1 all map to false.
-        mGraphicMT = graphicsMT == 1 ? true : false;
+        mGraphicMT = graphicsMT == 1;
         mSupportRenderTargetCount = supportRendertargetCount;
 
-        mIsOpenGLES = isOpenGLES == 1 ? true : false;
+        mIsOpenGLES = isOpenGLES == 1;
     }
 
     public static void setEngineMetaInfo(EngineType engineType, String engineVersion, int graphicsApi, String vendor, String render, String version, int graphicsMemSize, int graphicsMT, int supportRendertargetCount, int isOpenGLES) {
-        // A fresh GpuInfo object replaces the old one here, so a GpuInfo that getGpuInfo returned
-        // earlier keeps the old strings.
-        sMetaInfoSingleton.mGpuInfo = new GpuInfo(vendor, render, version);
-        sMetaInfoSingleton.mEngineType = engineType;
-        sMetaInfoSingleton.mEngineVersion = engineVersion;
-
-        sMetaInfoSingleton.mGraphicApi = graphicsApi;
-        sMetaInfoSingleton.mGraphicMemSz = graphicsMemSize;
-        sMetaInfoSingleton.mGraphicMT = graphicsMT == 1 ? true : false;
-        sMetaInfoSingleton.mSupportRenderTargetCount = supportRendertargetCount;
-
-        sMetaInfoSingleton.mIsOpenGLES = isOpenGLES == 1 ? true : false;
+        sMetaInfoSingleton.applyMetaInfo(engineType, engineVersion, graphicsApi, vendor, render, version, graphicsMemSize, graphicsMT, supportRendertargetCount, isOpenGLES);
 
         final StringBuilder buffer = new StringBuilder();
         buffer.append(String.format("GPU: %s %s %s\n EngineType: %d\n GraphicsApi: %d\n" +
@@ -185,27 +182,9 @@
                             // replaced by "NA". For example, if the renderer is null from both, it
                             // becomes "NA", isValid stays false, and the next unfenced call
                             // queries again.
-                            String renderer = GLES20.glGetString(GLES20.GL_RENDERER);
-                            String version = GLES20.glGetString(GLES20.GL_VERSION);
-                            String vendor = GLES20.glGetString(GLES20.GL_VENDOR);
-                            if (renderer == null) {
-                                renderer = GLES30.glGetString(GLES30.GL_RENDERER);
-                                if (renderer == null) {
-                                    renderer = Constant.APM_CFG_GPU_NA;
-                                }
-                            }
-                            if (version == null) {
-                                version = GLES30.glGetString(GLES30.GL_VERSION);
-                                if (version == null) {
-                                    version = Constant.APM_CFG_GPU_NA;
-                                }
-                            }
-                            if (vendor == null) {
-                                vendor = GLES30.glGetString(GLES30.GL_VENDOR);
-                                if (vendor == null) {
-                                    vendor = Constant.APM_CFG_GPU_NA;
-                                }
-                            }
+                            String renderer = queryGlString(GLES20.GL_RENDERER);
+                            String version = queryGlString(GLES20.GL_VERSION);
+                            String vendor = queryGlString(GLES20.GL_VENDOR);
 
                             sMetaInfoSingleton.mGpuInfo.setGpuDevice(vendor, renderer, version);
 
@@ -230,6 +209,18 @@
     }
 
 
+
+    /**
+     * Asks GLES20 for one GL string, then GLES30 when that gives null, and yields "NA" when both
+     * give null, so the result is never null.
+     */
+    private static String queryGlString(int name) {
+        String value = GLES20.glGetString(name);
+        if (value == null) {
+            value = GLES30.glGetString(name);
+        }
+        return value == null ? Constant.APM_CFG_GPU_NA : value;
+    }
 
     /**
      * A null context, null preferences or a missing key each yield "NA" for the affected fields,
